Callers that receive an SFTP error code can only turn it into a localized sentence. They cannot tell a lost connection from a refused permission, a bad path or a full disk without comparing raw codes themselves, so they cannot choose a sensible next step. Make the kind of problem behind a code available alongside its text, with a defined answer for success and for unlisted codes. Every code with a message should resolve to that message, and every code without one to the unknown-error text, however the codes are numbered. Existing texts stay as they are.

Today the only thing a caller can get from an SFTP error code is a string. getErrorByCode takes the int and returns text from a string resource, and the static table holds nothing but resource ids. That is enough for a log line or a toast, but not for a decision. The text is localized, so nobody can safely branch on it either.

I know that the session transport and the file transfer code both call getErrorByCode, and the transport glues the result onto prefixes such as "Rename error: ". Those calls have to keep compiling and keep getting the same strings. So the new information must come through a separate method, and the signature and return type of the existing one stay untouched.

The knowledge about codes already lives in one place, the static block with its 22 entries, one per Sftp constant. That is the natural home for a classification as well. If each caller compared against the Sftp constants on its own, the grouping would be repeated and would soon differ between rename, remove and transfer. I want one table row to say everything this class knows about a code: its text and its kind.

For the kinds I choose a small public enum, ErrorCategory, cut by what a caller would do next rather than by wording. CONNECTION covers ERROR_NO_CONNECTION and ERROR_CONNECTION_LOST, where nothing works until the session is back. ACCESS is for refusals, PATH for a path that does not suit the operation, STORAGE for media, space and quota, and PROTOCOL for requests that are not accepted as such. NONE is success. OTHER takes the rest.

A few placements are judgement calls. ERROR_LOCK_CONFLICT goes under ACCESS, because the file exists but somebody else's lock keeps us out. ERROR_UNKNOWN_PRINCIPAL goes there too, since it concerns who is allowed what. ERROR_EOF and ERROR_FAILURE are OTHER: end of file is a normal event while reading and odd anywhere else, and a general failure says nothing about its cause. Calling either one something more specific would mislead a caller.

Looking at the lookup, I also find a weakness that matters once a second table sits beside the first. getErrorByCode compares the code with errorsArray.size() and then looks it up by key. The entry count says something about keys only when they run from 0 without a gap. The Sftp constants probably do that today, in which case the check happens to be right, but nothing in the table guarantees it.

A small example shows how it breaks. Suppose the table held only the keys 0, 1, 2 and 5, so its size is 4. Code 5 fails the present check and comes back as the unknown-error text although it has an entry. Code 3 passes the check, get(3) finds nothing and returns 0, and getString(0) throws because there is no such resource. With a lookup that carries its own default, 5 gives its own message and 3 gives the unknown-error text.

So I drop the range check and let SparseIntArray.get with a fallback value decide, using R.string.sftp_error_unknown_error as the fallback. The category lookup does the same with OTHER. Both methods then share one idea of a known code: it has an entry. For -1, the present lines return the unknown-error text because the value is negative. The new lines return the same text because there is no entry for it, assuming no Sftp constant is negative, and the category is OTHER.

Take Sftp.ERROR_CONNECTION_LOST as the ordinary case. Now it yields the text of R.string.sftp_error_connection_lost and nothing more. Afterwards the text is identical, and getErrorCategory returns CONNECTION for the same code. Sftp.ERROR_OK likewise keeps its text and reports NONE, so a caller can pass any code through without testing for success first.

I considered a single table of small objects holding both values, but the messages already sit in a SparseIntArray and a SparseArray next to it is the smaller step. The risk with two tables is that someone extends one and forgets the other. I close that by filling both only through a private addError, which takes the code, the resource id and the category together. A switch over the constants would also work, but it needs the Sftp values to be compile-time constants, which I would have to check, and it would separate the kinds from the messages.

Initialization order needs a little care. The Companion instance is created before the tables, but its constructor does not touch them, so that is harmless. The tables get their values at declaration, which comes ahead of the static block that calls addError, so neither is null when the first entry goes in. The local errorsArray2 and the comment explaining that two names share one object then have no purpose. The class comment and the comment on the tables must describe both maps, and the method comment must stop talking about the entry count.

A test should pin the category of every Sftp constant in the table, with particular attention to the two connection codes and to success. It should also check that -1 and a large unlisted code give OTHER and the unknown-error text, and that each listed code still resolves to the resource it has today. The category checks need no application context, because getErrorCategory only reads a table, though SparseArray still calls for an Android-capable test environment. Moving callers over to the category is separate work; until then they behave as before.

@@ -2,11 +2,12 @@
  * Connects the SSH client's SFTP callbacks to a LibTermiusSshClient and turns SFTP error codes
  * into localized messages. Disconnect, error and ready events are forwarded one-to-one to the
  * client given at construction, which must not be null. A static table built once at class load
- * maps each Sftp error constant to a string resource. Companion.getErrorByCode looks codes up in
- * that table through the application context.
+ * maps each Sftp error constant to a string resource, and a second one to an ErrorCategory.
+ * Companion.getErrorByCode and Companion.getErrorCategory look codes up in them.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.valmenex.termius.libtermius.SshClient;
@@ -17,6 +18,16 @@
 
 public final class SftpOptions implements SshClient.ISftpOptions {
     public static final int $stable = 8;
+
+    /**
+     * The kind of problem behind an error code. CONNECTION: the session is gone. ACCESS: the
+     * operation is refused. PATH: the path does not suit it. STORAGE: the target cannot take the
+     * data. PROTOCOL: the request is not accepted. NONE: success. OTHER: all else, unlisted codes
+     * included.
+     */
+    public enum ErrorCategory {
+        NONE, CONNECTION, ACCESS, PATH, STORAGE, PROTOCOL, OTHER
+    }
 
     private static final int ERROR_INDEX_0 = 0;
     private static final int ERROR_INDEX_1 = 1;
@@ -43,10 +54,11 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Keys are Sftp error codes and values are string resource ids. The table is filled once in
-     * the static block and only read afterwards.
+     * Both tables are keyed by Sftp error code and hold the same codes. They are filled once in
+     * the static block, through addError, and only read afterwards.
      */
-    private static final SparseIntArray errorsArray;
+    private static final SparseIntArray errorsArray = new SparseIntArray();
+    private static final SparseArray<ErrorCategory> errorCategories = new SparseArray<>();
     private LibTermiusSshClient libTermiusSshClient;
 
     public static final class Companion {
@@ -54,45 +66,49 @@
         }
 
         /**
-         * A code is accepted when it lies from 0 up to one less than the table's entry count, and
-         * is then looked up by key. For example, -1, or a code equal to the entry count, returns
-         * the unknown-error text. Both branches resolve a string resource through the application
-         * context, so that context must be available.
+         * The code is looked up by key, and a code without an entry, such as -1, returns the
+         * unknown-error text. The string resource is resolved through the application context, so
+         * that context must be available.
          */
         public final String getErrorByCode(int errorCode) {
-            return (errorCode < 0 || errorCode >= SftpOptions.errorsArray.size())
-                    ? TermiusApplication.getAppContext().getString(R.string.sftp_error_unknown_error)
-                    : TermiusApplication.getAppContext().getString(SftpOptions.errorsArray.get(errorCode));
+            return TermiusApplication.getAppContext().getString(
+                    SftpOptions.errorsArray.get(errorCode, R.string.sftp_error_unknown_error));
+        }
+
+        /** Returns OTHER for a code without an entry. No application context is needed. */
+        public final ErrorCategory getErrorCategory(int errorCode) {
+            return SftpOptions.errorCategories.get(errorCode, ErrorCategory.OTHER);
         }
     }
 
     static {
-        // The field is assigned before the entries are added. Both names refer to the same object,
-        // so the puts below fill the static table.
-        SparseIntArray errorsArray2 = new SparseIntArray();
-        errorsArray = errorsArray2;
-        errorsArray2.put(Sftp.ERROR_OK, R.string.sftp_error_ok);
-        errorsArray2.put(Sftp.ERROR_EOF, R.string.sftp_error_end_of_file);
-        errorsArray2.put(Sftp.ERROR_NO_SUCH_FILE, R.string.sftp_error_no_such_file);
-        errorsArray2.put(Sftp.ERROR_PERMISSION_DENIED, R.string.sftp_error_permission_denied);
-        errorsArray2.put(Sftp.ERROR_FAILURE, R.string.sftp_error_failure);
-        errorsArray2.put(Sftp.ERROR_BAD_MESSAGE, R.string.sftp_error_bad_message);
-        errorsArray2.put(Sftp.ERROR_NO_CONNECTION, R.string.sftp_error_no_connection);
-        errorsArray2.put(Sftp.ERROR_CONNECTION_LOST, R.string.sftp_error_connection_lost);
-        errorsArray2.put(Sftp.ERROR_OPERATION_UNSUPPORTED, R.string.sftp_error_operation_unsupported);
-        errorsArray2.put(Sftp.ERROR_INVALID_HANDLE, R.string.sftp_error_invalid_handle);
-        errorsArray2.put(Sftp.ERROR_NO_SUCH_PATH, R.string.sftp_error_no_such_path);
-        errorsArray2.put(Sftp.ERROR_FILE_ALREADY_EXISTS, R.string.sftp_error_file_already_exist);
-        errorsArray2.put(Sftp.ERROR_WRITE_PROTECT, R.string.sftp_error_write_protect);
-        errorsArray2.put(Sftp.ERROR_NO_MEDIA, R.string.sftp_error_no_media);
-        errorsArray2.put(Sftp.ERROR_NO_SPACE_ON_FILE_SYSTEM, R.string.sftp_error_no_space_on_file_system);
-        errorsArray2.put(Sftp.ERROR_QUOTA_EXCEEDED, R.string.sftp_error_quota_exceeded);
-        errorsArray2.put(Sftp.ERROR_UNKNOWN_PRINCIPAL, R.string.sftp_error_unknown_principal);
-        errorsArray2.put(Sftp.ERROR_LOCK_CONFLICT, R.string.sftp_error_lock_conflict);
-        errorsArray2.put(Sftp.ERROR_DIRECTORY_IS_NOT_EMPTY, R.string.sftp_error_directory_is_not_empty);
-        errorsArray2.put(Sftp.ERROR_NOT_A_DIRECTORY, R.string.sftp_error_not_a_directory);
-        errorsArray2.put(Sftp.ERROR_INVALID_FILENAME, R.string.sftp_error_invalid_filename);
-        errorsArray2.put(Sftp.ERROR_LINK_LOOP, R.string.sftp_error_link_loop);
+        addError(Sftp.ERROR_OK, R.string.sftp_error_ok, ErrorCategory.NONE);
+        addError(Sftp.ERROR_EOF, R.string.sftp_error_end_of_file, ErrorCategory.OTHER);
+        addError(Sftp.ERROR_NO_SUCH_FILE, R.string.sftp_error_no_such_file, ErrorCategory.PATH);
+        addError(Sftp.ERROR_PERMISSION_DENIED, R.string.sftp_error_permission_denied, ErrorCategory.ACCESS);
+        addError(Sftp.ERROR_FAILURE, R.string.sftp_error_failure, ErrorCategory.OTHER);
+        addError(Sftp.ERROR_BAD_MESSAGE, R.string.sftp_error_bad_message, ErrorCategory.PROTOCOL);
+        addError(Sftp.ERROR_NO_CONNECTION, R.string.sftp_error_no_connection, ErrorCategory.CONNECTION);
+        addError(Sftp.ERROR_CONNECTION_LOST, R.string.sftp_error_connection_lost, ErrorCategory.CONNECTION);
+        addError(Sftp.ERROR_OPERATION_UNSUPPORTED, R.string.sftp_error_operation_unsupported, ErrorCategory.PROTOCOL);
+        addError(Sftp.ERROR_INVALID_HANDLE, R.string.sftp_error_invalid_handle, ErrorCategory.PROTOCOL);
+        addError(Sftp.ERROR_NO_SUCH_PATH, R.string.sftp_error_no_such_path, ErrorCategory.PATH);
+        addError(Sftp.ERROR_FILE_ALREADY_EXISTS, R.string.sftp_error_file_already_exist, ErrorCategory.PATH);
+        addError(Sftp.ERROR_WRITE_PROTECT, R.string.sftp_error_write_protect, ErrorCategory.ACCESS);
+        addError(Sftp.ERROR_NO_MEDIA, R.string.sftp_error_no_media, ErrorCategory.STORAGE);
+        addError(Sftp.ERROR_NO_SPACE_ON_FILE_SYSTEM, R.string.sftp_error_no_space_on_file_system, ErrorCategory.STORAGE);
+        addError(Sftp.ERROR_QUOTA_EXCEEDED, R.string.sftp_error_quota_exceeded, ErrorCategory.STORAGE);
+        addError(Sftp.ERROR_UNKNOWN_PRINCIPAL, R.string.sftp_error_unknown_principal, ErrorCategory.ACCESS);
+        addError(Sftp.ERROR_LOCK_CONFLICT, R.string.sftp_error_lock_conflict, ErrorCategory.ACCESS);
+        addError(Sftp.ERROR_DIRECTORY_IS_NOT_EMPTY, R.string.sftp_error_directory_is_not_empty, ErrorCategory.PATH);
+        addError(Sftp.ERROR_NOT_A_DIRECTORY, R.string.sftp_error_not_a_directory, ErrorCategory.PATH);
+        addError(Sftp.ERROR_INVALID_FILENAME, R.string.sftp_error_invalid_filename, ErrorCategory.PATH);
+        addError(Sftp.ERROR_LINK_LOOP, R.string.sftp_error_link_loop, ErrorCategory.PATH);
+    }
+
+    private static void addError(int errorCode, int messageId, ErrorCategory category) {
+        errorsArray.put(errorCode, messageId);
+        errorCategories.put(errorCode, category);
     }
 
     /**
